Fast casino games come back grouped by key, but the groups have no dependable order, so a screen that lists them can show sections in an arbitrary sequence. Let a caller say which groups should lead and get the grouped games back in that order, with all other groups following alphabetically. Requested groups that have no entry are ignored. The existing fast games call must keep working as it does.

The only way to fetch fast games here is `getFastCasinoGames(String url)`, which returns a `HashMap<String, List<FastCasinoGame>>`. That type promises nothing about iteration order, so the sequence of groups depends on how the keys hash rather than on what anyone wants to show first. Each list keeps its own order, but the groups around them do not have one. The casino feature class stores the result of this call in a field, and whatever walks that field probably inherits the arbitrary order.

I want ordering to be a separate operation next to the existing one. Changing the return type of `getFastCasinoGames` would force every implementor to follow, and it still would not let a caller choose which groups lead. A flat list would be ordered, but it would lose the keys that a sectioned screen needs. Returning a `LinkedHashMap` keeps the grouped shape and is still a `HashMap`, so the result fits wherever the present one is held. I write it as a default method because it needs only what `getFastCasinoGames` already delivers, and `CasinoRepositoryImpl` then compiles without being touched. That does require the build to accept Java 8 default methods, which still has to be checked.

Take a result with the keys "a", "b" and "p". In a usual `HashMap` of the default size, "p" lands in the first bucket, so iteration today gives "p", "a", "b". With "b" as the only leading key, the new method gives "b", "a", "p". With an empty list of leading keys it gives plain alphabetical order: "a", "b", "p".

A leading key with no entry is skipped, not added with an empty list, so no section appears without data behind it. With "x", "p", "p" as leading keys, "x" drops out, and the second "p" does not move the first, because putting an existing key again leaves its position alone; the result is "p", "a", "b". The alphabetical part is the natural `String` order, so uppercase keys come before lowercase ones. The lists themselves are passed on as they are, neither copied nor sorted. If `getFastCasinoGames` returned null, the new method would fail with a `NullPointerException`; I leave that visible, since turning it into an empty map would make a failed load look like a market with no games. Whether an implementation can do that still has to be checked.

A test can use a stub repository that returns a fixed map. It should pin down the key order for a leading key, for an empty leading list, and for unknown and repeated keys, and also that every group from the source map appears exactly once with its own list. It should also confirm that the source map is unchanged afterwards and that one call to the new method leads to one call of `getFastCasinoGames` with the same url.

@@ -26,7 +26,9 @@
 import com.cydedor.dto.TransferResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public interface CasinoRepository {
@@ -80,5 +82,29 @@
 
   HashMap<String, List<FastCasinoGame>> getFastCasinoGames(String url);
 
+  /**
+   * Returns the same groups as getFastCasinoGames, in a fixed iteration order. The groups named in
+   * leadingKeys come first, in the order given there, and all others follow in alphabetical order.
+   * Leading keys that have no entry are skipped.
+   */
+  default LinkedHashMap<String, List<FastCasinoGame>> getOrderedFastCasinoGames(
+      String url, List<String> leadingKeys) {
+    HashMap<String, List<FastCasinoGame>> games = getFastCasinoGames(url);
+    LinkedHashMap<String, List<FastCasinoGame>> orderedGames = new LinkedHashMap<>();
+    for (String key : leadingKeys) {
+      if (games.containsKey(key)) {
+        orderedGames.put(key, games.get(key));
+      }
+    }
+
+    List<String> remainingKeys = new ArrayList<>(games.keySet());
+    remainingKeys.removeAll(orderedGames.keySet());
+    Collections.sort(remainingKeys);
+    for (String key : remainingKeys) {
+      orderedGames.put(key, games.get(key));
+    }
+    return orderedGames;
+  }
+
   boolean hasMicrogamingGamesForMarket();
 }
